Every time the main weather screen is opened, it lands on the home page, even if the user was last looking at one of their saved places. Anyone who mostly follows a saved city has to swipe to it on every launch. The screen should reopen on the place that was on screen when it was last left. This should still work when saved places have been added, removed or reordered since then. If that place no longer exists, or the home page was the one being viewed, it should open on the home page as it does today.

Today initViews builds the list with the home entry at index 0 followed by the saved places, sets the adapter, attaches the page change listener, sets the off-screen limit and then attaches the circle indicator. Nothing calls setCurrentItem during that setup, so the pager always starts at item 0 and the header shows the cached "cur_location_name" value. Nothing records which page the user was on, so there is nothing to restore from.

Two things are needed: a record of the last viewed page, written whenever the selected page changes, and a lookup during initViews that turns that record back into a pager index. onPageSelected already fires for every way the current page index changes after the adapter is set. That covers swipes, selectPage from the manager screen, onLocationClick jumping to 0, setCurrentLocation, and the index shift in onLocationRemoved. So writing the record at the top of onPageSelected covers them all, with no extra calls elsewhere. The write has to happen before the existing null check on the fragment. Otherwise selecting a page whose fragment has not been created yet would not be recorded.

I record the place's key, not the pager index. An index is not stable. insertLocation shifts every later place up by one, removeLocations shifts them down, and the saved order can change between launches. A stored index of 2 could then point at a different city, or past the end of the list. The key identifies the place itself. The address is not a good identifier, because two places can share a display name, and the home entry's address is only a cached label. The home entry is built with a null key, so the record is cleared for position 0 and for any model without a key. A missing record then means "open on home", which is exactly today's behaviour. I do not assume the exact type of getKey. It is probably text, but I store and compare it through String.valueOf, so the comparison is the same on both sides whatever it is.

For storage I use a small private SharedPreferences file obtained from the context in onCreateView, next to where prefs is set. The weather preferences are read through AppPreferences with getBoolean, getInt and getString, but this record is only UI state for this screen. A separate file keeps it out of the settings store that other parts of the app read. The new field is assigned before initViews runs, and the comment there that lists what must be set first is updated to include it.

The restore goes in initViews after the off-screen limit is set and before circleIndicator.setViewPager. The indicator reads the pager's current item when it attaches, so moving the pager first means the right dot is highlighted from the start. I call setCurrentItem with smooth scrolling off. Before the first layout, ViewPager probably still dispatches onPageSelected, but getWeatherFragment returns null at that point because getItem has not run. The listener would therefore skip the header update. For that reason the restore sets the header to the restored place's address itself. The listener also writes the same key back, which does no harm.

The lookup walks indices from 1 upward, because index 0 is always the home entry with a null key. It skips null entries and entries without a key. It returns 0 when nothing is stored or when no saved place matches. The restore only acts when the result is greater than 0, so the home path stays exactly as it is now, with the cached name in the header and no setCurrentItem call.

A worked example: the list is home, A with key "k1", and B with key "k2", and the user leaves the app while viewing B at index 2. Under the present lines the next launch shows index 0 with the cached name. Under the new lines onPageSelected(2) has stored "k2", the lookup finds it at index 2, and the pager opens on B with B's address in the header. Now suppose B is moved before A in the manager screen before the next launch. A stored index would open A, but the key lookup finds "k2" at index 1 and opens B.

Removal needs no special handling. With home, A and B and B on screen, removing B at index 2 makes onLocationRemoved call setCurrentItem(1). onPageSelected(1) then stores "k1", so the next launch opens A. Removing A while B is on screen moves the pager to index 1, where B now sits, and "k2" is stored again. If a place disappears some other way, the lookup finds no match and falls back to home.

A test should pin down four things. A stored key for a place that still exists opens that place at its current index, even after the order changes. Viewing the home page clears the record, so the next launch opens on page 0. A stored key with no matching place opens page 0. The header shows the restored place's address right after initViews, before any page fragment exists.

@@ -14,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -89,6 +90,13 @@
      */
     private MainActivity activity;
     private AppPreferences prefs;
+    /**
+     * Holds only the key of the place last shown in the pager, so a new launch can reopen it.
+     */
+    private SharedPreferences pagerPrefs;
+
+    private static final String PAGER_PREFS_NAME = "main_pager";
+    private static final String PREF_LAST_VIEWED_KEY = "last_viewed_location_key";
 
     public MainFragment() {
     }
@@ -234,11 +242,12 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_main, container, false);
-        // Binding must come before initViews, because initViews uses the bound views. activity and
-        // prefs are set first for the same reason.
+        // Binding must come before initViews, because initViews uses the bound views. activity,
+        // prefs and pagerPrefs are set first for the same reason.
         ButterKnife.bind(this, view);
         activity = (MainActivity) getActivity();
         prefs = AppPreferences.getInstance();
+        pagerPrefs = requireContext().getSharedPreferences(PAGER_PREFS_NAME, Context.MODE_PRIVATE);
         initViews(view);
         return view;
     }
@@ -430,6 +439,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Recorded before the page lookup, so a page that has not been created yet still
+                // counts as the one last viewed.
+                rememberViewedPage(position);
                 WeatherFragment weatherFragment = getWeatherFragment(position);
                 if (weatherFragment != null) {
                     if (locations.get(position) != null) {
@@ -447,7 +459,16 @@
 
         });
         viewPager.setOffscreenPageLimit(locations.size());
-        // The indicator is attached after the adapter is set, so it can read the page count.
+        // Reopens the place that was on screen when this screen was last left, found by its key so
+        // a changed order of saved places still finds it. Otherwise the home page stays current.
+        // The header is set here because no page exists yet for onPageSelected to find.
+        int lastPosition = findLastViewedPosition();
+        if (lastPosition > 0) {
+            viewPager.setCurrentItem(lastPosition, false);
+            setLocationName(locations.get(lastPosition).address);
+        }
+        // The indicator is attached after the adapter is set, so it can read the page count and
+        // the restored current item.
         circleIndicator.setViewPager(viewPager);
     }
 
@@ -529,6 +550,39 @@
     }
 
     /**
+     * Stores the key of the place shown at this pager index. The home page and any entry without a
+     * key clear the stored value, so the next launch opens on the home page.
+     */
+    private void rememberViewedPage(int position) {
+        LocationModel model = position >= 0 && position < locations.size() ? locations.get(position) : null;
+        SharedPreferences.Editor editor = pagerPrefs.edit();
+        if (position == 0 || model == null || model.getKey() == null) {
+            editor.remove(PREF_LAST_VIEWED_KEY);
+        } else {
+            editor.putString(PREF_LAST_VIEWED_KEY, String.valueOf(model.getKey()));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns the pager index of the place stored by rememberViewedPage, or 0 when nothing is
+     * stored or that place is no longer in the list.
+     */
+    private int findLastViewedPosition() {
+        String savedKey = pagerPrefs.getString(PREF_LAST_VIEWED_KEY, null);
+        if (savedKey == null) {
+            return 0;
+        }
+        for (int i = 1; i < locations.size(); i++) {
+            LocationModel model = locations.get(i);
+            if (model != null && model.getKey() != null && savedKey.equals(String.valueOf(model.getKey()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * A null name shows the app name. An empty string is shown as it is.
      */
     private void setLocationName(@Nullable String locationName) {
